In long-press mode the unlock view only checks how long the finger has been down when a move event arrives. A finger held perfectly still past the long-press time therefore does nothing until it twitches. Once the threshold has passed, every further move event unlocks again, so one press can relaunch several times. A cancelled gesture also leaves the press armed. The hold should unlock by itself as soon as the time is reached, and only once per press. Lifting, leaving the view or a cancelled gesture should stop it.

Today the listener handles long press in three places. ACTION_DOWN records service.lastTime and sets service.started. ACTION_MOVE then does the real work. It clears started if the pointer has left the view's bounds. If started is still set and the mode is long press (getSelectTapOrClick false), it compares the elapsed time with getLongPressTime and unlocks when the difference is larger. The comment there says so directly: the hold time is only checked on move events. Nothing in the code unlocks on the clock unless the system delivers a move.

That causes two problems. First, a user who presses and holds still may get few or no move events, depending on the device. The unlock then waits for an incidental jitter, or the user lifts the finger and nothing happens at all. Second, once the threshold is passed, every later move event in the same press satisfies the same condition again. So stopAndRelaunch and the first-time analytics check run repeatedly for a single press.

Take a long-press time of 2000. Under the present lines, a finger that goes down at t=0 and produces moves at 1900, 2100 and 2150 calls stopAndRelaunch twice, at 2100 and at 2150. A finger that stays still until lifting at 3000 never unlocks. The up event simply returns true because 3000 is greater than 2000.

What I want is a timer. On ACTION_DOWN in long-press mode I post a runnable with the long-press time as its delay. When it runs and the press is still armed, it unlocks. With the new lines, the still finger in that example unlocks at about t=2000. The jittery finger unlocks once, at 2000 from the timer, or at 2100 from the first move if the timer somehow has not run yet. The move at 2150 does nothing.

I keep the move-based check rather than removing it. It is cheap, it cannot unlock early because it still requires the difference to exceed the threshold, and it covers the case where the main looper is busy and the timer runs late.

To make either path fire only once per press, I add a longPressFired flag. It is reset on ACTION_DOWN, and both the timer and the move check test and set it. I do not clear service.started after unlocking. The ACTION_UP branch keys on started to decide whether the up belongs to a long press. Clearing it would send the up into the tap-counting branch, which posts a counting runnable and resets service.mode.

The timer has to be stopped whenever the press can no longer unlock. On ACTION_UP and ACTION_CANCEL I remove the callback at the very top of onTouch, before the existing branches. That way the existing return values of the up handling stay exactly as they are. When the move check sees the pointer leave the view, it already clears started, and I remove the callback there too. The runnable also rechecks started, longPressFired and the mode before unlocking, so a stale run is harmless even if a removal were missed.

ACTION_CANCEL currently falls through to the final return true and leaves started set. I add a branch that clears started. A new ACTION_DOWN also removes any pending callback before posting, so a fresh press always gets its own full delay.

The same analytics-and-relaunch sequence exists twice: once in the tap runnable and once in the move branch. The timer would need a third copy. I pull it into a private unlock method that fetches FirebaseAnalytics, performs the first-time keyguard check with its two preference writes and the tutorial_demo_complete event, and then calls stopAndRelaunch. The tap runnable keeps resetting service.mode to 0 after calling it, so its order of effects is unchanged. The tap path itself is untouched. It keeps the per-up delay of getTapValue times 200 and the reset of mode right after posting.

For the Handler, I create one per listener on the main looper, which means importing Looper. The existing tap code builds a Handler on every up event on the calling thread. For a repeating post and removal I need one stable instance, so removeCallbacks targets the same queue. Pinning it to the main looper avoids depending on which thread constructs the listener. I assign the runnable in the constructor rather than a field initializer, because it reads service, which is only assigned there. getLongPressTime is passed straight to postDelayed. Since it is compared with a long difference it is probably an integral millisecond value, which still has to be checked.

A test should pin down several behaviours in long-press mode. A down followed by no events unlocks once the long-press time elapses. Further moves after that do not call stopAndRelaunch again. An up or a cancel before the threshold prevents any unlock. Leaving the view before the threshold prevents it too. In tap mode, a down must post no timer, and tap counting must behave as before.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,13 +22,45 @@
 
 public class TutorialTouchListener implements View.OnTouchListener {
     public final MainService service;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Fires when a finger has stayed down inside the view for the whole long-press time, so the
+    // unlock no longer waits for a move event.
+    private final Runnable longPressRunnable;
+    // Set once a press has unlocked, so one press unlocks only once.
+    private boolean longPressFired;
 
     public TutorialTouchListener(MainService service) {
         this.service = service;
+        this.longPressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (TutorialTouchListener.this.service.started && !longPressFired
+                        && !TutorialTouchListener.this.service.prefs.getSelectTapOrClick(TutorialTouchListener.this.service.appContext)) {
+                    longPressFired = true;
+                    unlock();
+                }
+            }
+        };
+    }
+
+    private void unlock() {
+        FirebaseAnalytics firebaseAnalytics = FingerprintHelper.
+                getInstance().getFirebaseAnalytics(service.appContext);
+        if (!service.prefs.getTimerUnlockEventFirst(service.appContext) && FingerprintHelper.keyguardSecure) {
+            service.prefs.setTimerUnlockEventFirst(service.appContext, true);
+            service.prefs.setBettOnClickDeactiveEarly(service.appContext, false);
+            Bundle bundle = new Bundle();
+            firebaseAnalytics.logEvent("tutorial_demo_complete", bundle);
+        }
+        service.stopAndRelaunch();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A press that ends or is cancelled must not unlock later through the hold timer.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            handler.removeCallbacks(longPressRunnable);
+        }
         // In long-press mode with a press in progress, the up event is consumed only if the hold
         // lasted longer than the threshold; if started was cleared by leaving the view, the up
         // falls through to the tap branch.
@@ -45,15 +78,7 @@
                     // between resets the count.
                     ++service.mode;
                     if (service.mode >= service.prefs.getTapValue(service.appContext)) {
-                        FirebaseAnalytics firebaseAnalytics = FingerprintHelper.
-                                getInstance().getFirebaseAnalytics(service.appContext);
-                        if (!service.prefs.getTimerUnlockEventFirst(service.appContext) && FingerprintHelper.keyguardSecure) {
-                            service.prefs.setTimerUnlockEventFirst(service.appContext, true);
-                            service.prefs.setBettOnClickDeactiveEarly(service.appContext, false);
-                            Bundle bundle = new Bundle();
-                            firebaseAnalytics.logEvent("tutorial_demo_complete", bundle);
-                        }
-                        service.stopAndRelaunch();
+                        unlock();
                         service.mode = 0;
                     }
                 }
@@ -67,6 +92,11 @@
             // Marks the start of a press for the long-press timing and arms the gesture.
             service.lastTime = System.currentTimeMillis();
             service.started = true;
+            longPressFired = false;
+            handler.removeCallbacks(longPressRunnable);
+            if (!service.prefs.getSelectTapOrClick(service.appContext)) {
+                handler.postDelayed(longPressRunnable, service.prefs.getLongPressTime(service.appContext));
+            }
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
@@ -75,24 +105,22 @@
             if (service.started && !new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom())
                     .contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
                 service.started = false;
+                handler.removeCallbacks(longPressRunnable);
             }
-            // The hold time is only checked on move events, so unlocking happens on the first move
-            // after the threshold has passed.
-            if (service.started && !service.prefs.getSelectTapOrClick(service.appContext)) {
+            // The hold is also timed by longPressRunnable, so a finger held still unlocks as well;
+            // a move after the threshold only unlocks if the press has not unlocked already.
+            if (service.started && !longPressFired && !service.prefs.getSelectTapOrClick(service.appContext)) {
                 long difference = System.currentTimeMillis() - service.lastTime;
                 if (difference > service.prefs.getLongPressTime(service.appContext)) {
-                    FirebaseAnalytics firebaseAnalytics = FingerprintHelper.
-                            getInstance().getFirebaseAnalytics(service.appContext);
-                    if (!service.prefs.getTimerUnlockEventFirst(service.appContext) && FingerprintHelper.keyguardSecure) {
-                        service.prefs.setTimerUnlockEventFirst(service.appContext, true);
-                        service.prefs.setBettOnClickDeactiveEarly(service.appContext, false);
-
-                        Bundle bundle = new Bundle();
-                        firebaseAnalytics.logEvent("tutorial_demo_complete", bundle);
-                    }
-                    service.stopAndRelaunch();
+                    handler.removeCallbacks(longPressRunnable);
+                    longPressFired = true;
+                    unlock();
                 }
             }
+
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away, so the press can no longer unlock.
+            service.started = false;
         }
         return true;
     }
